The help screen always holds the player for the full six seconds, whatever they do. Presses on the remote are ignored, and a back press is only recorded and never acted on. A player who has seen the screen before must sit through it every launch. A key press, a back press or a touch should end the screen early. It should only do so once the title animation has started and, for a returning player, the menu has been prepared, so the hand-over stays as safe as the timed one. A press made earlier should still count and take effect as soon as that point is reached.

Today update measures wall-clock time from startTime. When more than TIME milliseconds have passed it calls Game.changeView(508). It then either installs viewToLoad as GameManager.currentView for a player whose prologue was played, or sets game mode 1001 and level 0 and changes to view 500. Finally it calls deallocate. Nothing else can end the screen. keyPressed and pointerPressed have empty bodies, and onBackKey only sets onBack, which nothing reads. The header comment says as much: input callbacks do nothing beyond recording a back press.

The gap is that the screen cannot be dismissed. On a TV remote the natural reaction to a "how to hold the remote" image you have already seen is to press something, and that press is silently swallowed. So I want any key press, the back key, and a touch on devices that have one all to act as a request to leave.

The awkward part is timing. The menu for a returning player is built lazily. On an even update call after two seconds, the load block calls SoundManager.loadGuiSounds and MusicManager.load(1), constructs ViewMenu into viewToLoad, sets showGameTitle and starts the enter animation. If a skip went through before that block ran, the timed branch would assign a null viewToLoad to GameManager.currentView. That is exactly the situation the six-second wait avoids today. So the skip must not be honoured until showGameTitle is true. That flag is set in the same block right after viewToLoad is created, which makes it a reliable "ready" marker in both the prologue and non-prologue cases.

I considered dropping presses that arrive before the title shows, rather than remembering them. That would make the first two seconds feel unresponsive, and the player would have to press again without any cue that the first press was lost. Keeping the request pending is kinder. I store it in a new skipRequested field, and update honours it once showGameTitle is true. A press at any moment then always ends the screen as early as is safe.

To avoid duplicating the hand-over, I move the body of the timed branch into a private method, finishHelpScreen. The condition in update then becomes "elapsed beyond TIME, or skipRequested and showGameTitle", and both paths call the same method and return. The order inside stays as it is: changeView(508) first, then the prologue split, then deallocate. The comment about clearing viewToLoad before deallocation stays with that code, because it matters just as much for a skipped screen. If viewToLoad were not nulled, _deallocateClass would free the menu that has just become current.

The input callbacks go through a small requestSkip method instead of setting the field in three places. keyPressed calls it for any key code; I do not filter by keyCode, because any deliberate press on this screen means "move on". pointerPressed calls it too. onBackKey keeps setting onBack exactly as before and additionally calls requestSkip. keyRepeated and keyReleased stay empty: a held key already produced a press, and a release on its own should not count.

Placement of the check matters. It stays where the time check is now, after the skipUpdate==8 early return and before the even-call load block. So on the update where the load block first sets showGameTitle, the skip is not yet honoured. It is honoured at the top of the next update. This leaves one frame between building the menu and switching to it, which is the same ordering the timed path already has.

Example one: a returning player presses select 1000 ms after construction. Under the present lines nothing happens, and the screen ends on the first update past 6000 ms. Under the new lines skipRequested becomes true at 1000 ms, but the condition is false because showGameTitle is still false. On the first even call after 2000 ms the load block builds ViewMenu and sets showGameTitle. On the following update the condition is true, finishHelpScreen runs, and the menu becomes current roughly four seconds sooner than today.

Example two: a player with the prologue not yet played presses back at 3500 ms. Today onBack becomes true and is ignored until the six seconds end, when mode 1001 and level 0 are set and view 500 is chosen. With the change, showGameTitle is already true at 3500 ms. So the next update takes the else branch of finishHelpScreen with the same mode, level and view, and deallocate runs as before. onBack is still set, so anything that might read it later sees the same value.

If no input arrives at all, skipRequested stays false and the condition reduces to the existing time comparison. The screen then behaves exactly as it does now, including the skipUpdate counter and the once-only load.

The loading itself happens inside one update call, so the skip cannot slip in between ViewMenu being constructed and showGameTitle being set. hideProgressSpinner is also called in that block before the title starts, so a skipped screen still hides the spinner. Repeated presses only set an already-true flag, and there is nothing to undo.

I also have to mend the header comment. It claims input callbacks only record a back press, which would become false, so it now says that a key press, back press or touch ends the screen early once the title has started and the menu is ready. The example comment that mentions 6001 ms gains the skip case, so it no longer implies that time is the only trigger.

A test should pin down several things. A press before two seconds does not change the view before the load block has run. That same press causes the view change on the update after showGameTitle becomes true. For a returning player the installed GameManager.currentView is the ViewMenu built during the splash and not null. For a player without the prologue, mode 1001, level 0 and view 500 are used whether the screen ended by timeout or by skip. Without any input, the change still happens only past TIME milliseconds.

Nothing public changes shape. keyPressed, pointerPressed and onBackKey keep their signatures, BackButtonID and the static deallocation hook are untouched, and the new members are private.

@@ -3,7 +3,9 @@
  * control to the next view. update drives everything from wall-clock time measured from
  * construction. After two seconds it starts the title's enter animation and, if the prologue was
  * played, preloads sounds, music and the menu view. After six seconds it switches views and frees
- * itself. Input and animation callbacks do nothing beyond recording a back press.
+ * itself. A key press, a back press or a touch ends the screen early, but only once the title has
+ * started and, for a returning player, the menu has been prepared; a press made before that is
+ * remembered and honoured as soon as it is safe. Animation callbacks do nothing.
  */
 package com.taltavik.platform;
 
@@ -27,6 +29,11 @@
     public static final int BackButtonID = 101;
     private boolean onBack;
     private boolean showGameTitle;
+    /**
+     * Set by any key press, back press or touch. It is only acted on once showGameTitle is true,
+     * so the menu for a returning player exists before the screen is left.
+     */
+    private boolean skipRequested;
    
     private GameView viewToLoad;
     private boolean loadStatsOnce;
@@ -120,24 +127,10 @@
         if(skipUpdate==8)
             return;
 
-        //Check for Time
-        if (PlatformService.currentTimeMillis()-startTime>TIME)
+        //Check for Time, or for a pending skip once the title (and the menu) is ready
+        if (PlatformService.currentTimeMillis()-startTime>TIME || (skipRequested && showGameTitle))
         {
-            // Example: at 6001 ms the view changes and, for a returning player, the menu built
-            // earlier becomes current. viewToLoad is cleared first so that deallocate does not
-            // free the menu in use.
-            Game.changeView(508);
-            if(PlayerProfile.isProloguePlayed){
-                GameManager.currentView = viewToLoad;
-                viewToLoad = null;
-            }else{
-                // If the prologue was not played, a fixed game mode and level 0 are set before the
-                // second view change.
-                LevelInfo.setGameMode(1001);
-                LevelInfo.setLevel(0);
-                Game.changeView(500);
-            }
-            deallocate();
+            finishHelpScreen();
             return;
         }
 
@@ -169,6 +162,37 @@
         gameTitleAnim.updateFrame();
     }
 
+    /**
+     * Leaves the help screen for the next view and frees this one. Used both when the six seconds
+     * are over and when a skip request is honoured.
+     */
+    private void finishHelpScreen() {
+        // Example: at 6001 ms, or on the first update after a skip once the title is up, the view
+        // changes and, for a returning player, the menu built earlier becomes current. viewToLoad
+        // is cleared first so that deallocate does not free the menu in use.
+        Game.changeView(508);
+        if(PlayerProfile.isProloguePlayed){
+            GameManager.currentView = viewToLoad;
+            viewToLoad = null;
+        }else{
+            // If the prologue was not played, a fixed game mode and level 0 are set before the
+            // second view change.
+            LevelInfo.setGameMode(1001);
+            LevelInfo.setLevel(0);
+            Game.changeView(500);
+        }
+        deallocate();
+    }
+
+    /**
+     * Records that the player wants to leave the help screen early. The request is kept until
+     * update sees that the title has started, so a press during the first two seconds ends the
+     * screen as soon as the menu has been prepared.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+    }
+
     public void paint(PolygonSpriteBatch pbg, float alpha) {
     }
 
@@ -180,7 +204,8 @@
     }
 
     public void keyPressed(int keyCode , int transition) {
-
+        // Any key on the remote counts as a wish to move on.
+        requestSkip();
     }
 
     public void keyReleased(int keyCode , int transition) {
@@ -193,6 +218,7 @@
 
     public void onBackKey() {
         onBack = true;
+        requestSkip();
     }
 
     public void handleSwipe(int swipeDirection, int pointer) {
@@ -209,6 +235,7 @@
     }
 
     public void pointerPressed(int x, int y, int transition) {
+        requestSkip();
     }
 
     public void pointerReleased(int x, int y, int transition) {
